The stage-3 busy panel can only show three blinking boxes. When the work behind it has a known size, such as a download or a multi-step load, the user has no idea how far along it is or whether it is stuck. The panel should be able to show real progress: once the caller reports how much is done out of a total, the indicator becomes a progress bar filled in proportion, in the same place and colour as the boxes. Callers that never report progress must see exactly today's blinking boxes, and stale progress must not carry over when a panel changes stage.

Today the busy indicator lives inline in paintFrame. When stage is 3, it advances blinkIndex at most once every blinkInterval, which is 250 ms. It then draws three boxes starting boxSpan left of busyX, filling the one whose number equals blinkIndex and only outlining the others. Nothing in the class holds any measure of completion, so the indicator can say only "something is happening". A stage-3 panel also clears a right-soft press in processInput, so the user cannot cancel it either. That makes a wait with no sign of progress feel worse, because the panel offers no feedback and no way out.

I want a determinate mode that sits beside the existing animation rather than replacing it. The class gets two private fields, progressDone and progressTotal. A total of 0 means the amount of work is unknown, and that stays the default, so every panel that never hears about progress keeps painting the blinking boxes exactly as it does now. A public setProgress(done, total) reports progress. I also want a clearProgress to go back to the blinking boxes, plus two small readers, isProgressKnown and getProgressPercent, so that whatever drives the panel can mirror the figure elsewhere, for example in a title.

For the drawing, I pull the stage-3 block out of paintFrame into a private paintBusy. It dispatches to paintBlinkBoxes, which holds the current code moved over unchanged, or to a new paintProgressBar. paintFrame then just calls paintBusy when stage is 3. It also no longer needs its boxX and boxY locals, which are used only by that block. I prefer this to adding a second branch inside the already long paintFrame. It keeps the blinking path byte-for-byte the same, and it leaves paintFrame reading as frame, title, indicator, icon.

The bar reuses the existing geometry instead of inventing a new one. It starts at busyX - boxSpan and busyY, is boxSpan wide and boxHeight tall, and uses Colors.colorNone like the boxes. So it occupies the footprint of the three boxes, and layoutItems needs no change beyond its comment. With the default sizes boxSpan is 3*8+2*4 = 32. The outline is drawn with drawRect(barX, barY, boxSpan, boxHeight). The filled part follows the convention the boxes already use: drawRect covers width+1 by height+1 pixels, so the fill is grown by one, giving fillRect(barX, barY, filled + 1, boxHeight + 1). A complete bar therefore covers its outline exactly. When filled is 0 I skip the fill, so an empty bar is just an outline and not a one-pixel sliver.

The filled width is boxSpan * progressDone / progressTotal. Totals could plausibly be byte counts, and boxSpan times a few hundred million overflows an int, so I do the product in long and cast the quotient back. The quotient never exceeds boxSpan because done is clamped, so the cast is safe. getProgressPercent uses the same long arithmetic with 100 in place of boxSpan and rounds down. It returns -1 while the total is unknown, which no real percentage can be.

Take setProgress(5, 20) with the default sizes as a worked example. Under the present lines there is nothing to call, and the panel blinks. Under the new lines, filled is 32*5/20 = 8. The outline is drawn at busyX-32 and 32 wide, the fill covers 9 by 5 pixels from the left end, and getProgressPercent reports 25. A second example is setProgress(20, 20). Here filled is 32, the fill is 33 by 5, and it covers the whole outline. For a panel that never calls setProgress, progressTotal stays 0 and paintBusy takes the blinking path, so the output matches today's frame for frame.

setProgress clamps its input rather than rejecting it. A negative done becomes 0 and a done beyond total becomes total, so setProgress(30, 20) shows a full bar and setProgress(-3, 20) shows an empty outline. Callers that overshoot a total with a final chunk are common, and throwing from a paint-driving setter would only take the dialog down. A total of 0 or less means "unknown" and delegates to clearProgress. This lets a caller drop back to the animation simply by passing 0, without a separate call.

The blink timing needs care. lastBlinkTime starts at 0, so on the first stage-3 paint the difference from the current time is huge, blinkIndex advances to 1 immediately, and box 1 is filled from the first frame. I must not disturb that for panels that never use progress. So clearProgress resets the blink phase only when it is actually leaving bar mode, that is, when progressTotal was above 0. In that case it sets blinkIndex to 0 and stamps lastBlinkTime with the current time, so the boxes resume from the all-outlined phase instead of jumping to whatever index was left over. When clearProgress runs on a panel that was already indeterminate, it changes nothing but the two progress fields, which are already 0.

Stale progress is the other hazard. A panel could be put in stage 3, report 80 %, and later be switched to another stage and back to 3 for a different job. It would then start at 80 %. So setType clears progress whenever the new stage differs from the current one. Setting the same stage again keeps the progress, so a caller that calls setType(3) repeatedly while updating does not lose its bar. A caller that reports progress and then calls setType(3) on a panel that was in another stage loses the report. That ordering is simply "set the stage, then report", which is also how the existing setters read.

loadSource and showConfirm assign stage = 4 directly instead of going through setType, so they do not clear progress. That is harmless. Progress is painted only when stage is 3, and any later setType(3) from stage 4 counts as a change and clears it. I leave those two methods alone rather than widening the change.

Nothing else in the input or arming logic is involved. processInput still swallows right-soft in stage 3, activateInternal still hides the icon for stage 3, and updateTiming still re-arms only stages 2 and 4. The new methods are additive, and the existing public names are untouched. Code that builds a dialog, loads its source, lays it out and checks getType() != 3 behaves exactly as before. So do the pointer, input and hint calls made on dialogs elsewhere in the program.

I also have to keep the comments honest. The class header says stage 3 "animates three boxes", and it should now mention the bar. The comment in layoutItems calls busyX the anchor for the busy indicator's right end, and it should say that this holds for both the boxes and the bar. The timing comment moves with the blinking code into paintBlinkBoxes and stays true there.

A test should pin down several things. getProgressPercent returns -1 on a fresh panel and 25 after setProgress(5, 20). Clamping gives 100 for (30, 20) and 0 for (-3, 20). A total of 0 makes isProgressKnown false again. setType to a different stage clears a reported total, while setType to the same stage keeps it. A product that would overflow an int, such as setProgress(1500000000, 2000000000), reports 75 rather than a negative figure. If the test setup allows painting into an image, it should also check that a half-finished bar fills exactly half the span plus one pixel.

@@ -1,7 +1,8 @@
 /*
  * Runs a titled dialog panel whose body is markup loaded into the inherited content view, with a
  * soft-key command bar, a corner icon and a busy indicator. The stage value drives behaviour: 2
- * shows OK and back labels, 3 animates three boxes and hides the icon, and 4 is a confirm prompt
+ * shows OK and back labels, 3 animates three boxes (or, once setProgress reports a total, fills a
+ * progress bar in their place) and hides the icon, and 4 is a confirm prompt
  * whose choices are links in the content, so the command bar is cleared. Accepting is guarded by
  * an arming delay: setArmed(false) stamps the time, and updateTiming re-arms stages 2 and 4 after
  * armDelay and then pushes the labels. processInput turns keys into pendingAction codes that
@@ -39,6 +40,14 @@
     private int blinkIndex = 0;
     private long lastBlinkTime = 0L;
     private long blinkInterval = 250L;
+    /**
+     * Work reported through setProgress while stage is 3. A progressTotal of 0 means the amount of
+     * work is unknown and the blinking boxes are shown; above 0 the indicator becomes a bar
+     * boxSpan wide whose filled part is progressDone/progressTotal of it. progressDone is always
+     * kept within 0..progressTotal.
+     */
+    private int progressDone = 0;
+    private int progressTotal = 0;
 
     /**
      * Value handed to setArmed at the end of every activation.
@@ -214,35 +223,8 @@
         } else {
             Colors.drawPanel(graphics, super.left, titleTop, super.width, super.height, 0);
             ChatData.drawString(graphics, title, super.left + 7, titleTop, 0, 3);
-            int boxY;
-            int boxX;
-            // Busy indicator: three boxes, one of them filled in turn.
             if (stage == 3) {
-                // Advances at most once per 250 ms, however often paint runs; the modulo keeps the
-                // index in 0..3.
-                if (System.currentTimeMillis() - lastBlinkTime >= blinkInterval) {
-                    ++blinkIndex;
-                    blinkIndex %= 4;
-                    lastBlinkTime = System.currentTimeMillis();
-                }
-
-                boxY = busyY;
-                // The row starts boxSpan left of busyX, so with default sizes the boxes sit at
-                // busyX-32, busyX-20 and busyX-8, and the last one ends at busyX.
-                boxX = busyX - boxSpan;
-
-                for (int box = 1; box <= 3; ++box) {
-                    graphics.setColor(Colors.colorNone);
-                    if (box == blinkIndex) {
-                        // Graphics.drawRect covers width+1 by height+1 pixels, so the filled box
-                        // is grown by one to match the outlined ones.
-                        graphics.fillRect(boxX, boxY, boxWidth + 1, boxHeight + 1);
-                    } else {
-                        graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
-                    }
-
-                    boxX += boxWidth + boxGap;
-                }
+                this.paintBusy(graphics);
             }
 
             if (showIcon) {
@@ -257,6 +239,69 @@
             }
 
             return 0;
+        }
+    }
+
+    /**
+     * Busy indicator for stage 3: the blinking boxes while the amount of work is unknown, a
+     * progress bar once setProgress has reported a total.
+     */
+    private void paintBusy(Graphics graphics) {
+        if (progressTotal > 0) {
+            this.paintProgressBar(graphics);
+        } else {
+            this.paintBlinkBoxes(graphics);
+        }
+    }
+
+    /**
+     * Three boxes, one of them filled in turn.
+     */
+    private void paintBlinkBoxes(Graphics graphics) {
+        // Advances at most once per 250 ms, however often paint runs; the modulo keeps the
+        // index in 0..3.
+        if (System.currentTimeMillis() - lastBlinkTime >= blinkInterval) {
+            ++blinkIndex;
+            blinkIndex %= 4;
+            lastBlinkTime = System.currentTimeMillis();
+        }
+
+        int boxY = busyY;
+        // The row starts boxSpan left of busyX, so with default sizes the boxes sit at
+        // busyX-32, busyX-20 and busyX-8, and the last one ends at busyX.
+        int boxX = busyX - boxSpan;
+
+        for (int box = 1; box <= 3; ++box) {
+            graphics.setColor(Colors.colorNone);
+            if (box == blinkIndex) {
+                // Graphics.drawRect covers width+1 by height+1 pixels, so the filled box
+                // is grown by one to match the outlined ones.
+                graphics.fillRect(boxX, boxY, boxWidth + 1, boxHeight + 1);
+            } else {
+                graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+            }
+
+            boxX += boxWidth + boxGap;
+        }
+    }
+
+    /**
+     * Draws an outline boxSpan wide and boxHeight tall in the place of the three boxes, filled
+     * from the left in proportion to the reported progress: with the default sizes, 5 of 20 fills
+     * 32*5/20 = 8 px, and the full total fills the whole outline.
+     */
+    private void paintProgressBar(Graphics graphics) {
+        int barX = busyX - boxSpan;
+        int barY = busyY;
+        // Long arithmetic keeps large totals, such as byte counts, from overflowing the product;
+        // the quotient never exceeds boxSpan because progressDone is clamped to the total.
+        int filled = (int) ((long) boxSpan * progressDone / progressTotal);
+
+        graphics.setColor(Colors.colorNone);
+        graphics.drawRect(barX, barY, boxSpan, boxHeight);
+        if (filled > 0) {
+            // Grown by one like the filled box, so a complete bar covers its outline exactly.
+            graphics.fillRect(barX, barY, filled + 1, boxHeight + 1);
         }
     }
 
@@ -297,8 +342,8 @@
                     super.titleTop + 2 - offset);
         }
 
-        // Anchor for the busy indicator's right end: 10 px inside the right edge and 8 px below
-        // the title bar.
+        // Anchor for the right end of the busy indicator, whether boxes or progress bar: 10 px
+        // inside the right edge and 8 px below the title bar.
         busyX = super.left + super.width - 10;
         busyY = super.top + 8;
     }
@@ -391,7 +436,65 @@
     }
 
     public final void setType(int stage) {
+        // A new stage starts with an unknown amount of work, so progress reported for an earlier
+        // busy phase does not carry over; setting the same stage again keeps it.
+        if (this.stage != stage) {
+            this.clearProgress();
+        }
         this.stage = stage;
+    }
+
+    /**
+     * Reports how much of the work behind a stage-3 panel is done, turning the blinking boxes into
+     * a progress bar. done is clamped into 0..total, so 30 of 20 shows a full bar and -3 of 20 an
+     * empty one; a total of 0 or less returns the panel to the blinking boxes, as clearProgress
+     * does.
+     */
+    public final void setProgress(int done, int total) {
+        if (total <= 0) {
+            this.clearProgress();
+            return;
+        }
+
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+
+        progressDone = done;
+        progressTotal = total;
+    }
+
+    /**
+     * Forgets any reported progress. Coming back from the bar, the blinking restarts from the
+     * phase in which every box is only outlined; a panel that never reported progress keeps its
+     * blink timing untouched.
+     */
+    public final void clearProgress() {
+        if (progressTotal > 0) {
+            blinkIndex = 0;
+            lastBlinkTime = System.currentTimeMillis();
+        }
+
+        progressDone = 0;
+        progressTotal = 0;
+    }
+
+    public final boolean isProgressKnown() {
+        return progressTotal > 0;
+    }
+
+    /**
+     * Percentage of the reported work done, rounded down, or -1 while the amount of work is
+     * unknown.
+     */
+    public final int getProgressPercent() {
+        if (progressTotal <= 0) {
+            return -1;
+        }
+
+        return (int) ((long) progressDone * 100 / progressTotal);
     }
 
     public final int getType() {
